After a user declines one of the dialer's runtime permissions for good, the app has no way out. Asking for the denied permissions again makes the system answer at once without showing a dialog. The permission manager still reports that it sent the request, and it offers nothing else to do. The overlay permission already has a settings-page path.

Runtime permissions need two things to match it. The UI must be able to tell whether explaining the permission is still worthwhile. When it is not, the app must be able to send the user to its own system settings page to grant the permission by hand.

Runtime permissions go through `requestAllDynamicPermissions` and `requestDeniedDynamicPermissions`. Both hand an array to `ActivityCompat.requestPermissions` and return 1. The comment in `requestDeniedDynamicPermissions` already admits one blind spot: a 1 does not say whether a dialog appeared.

There is a second blind spot the code never mentions. Once the user has declined a permission permanently, the platform delivers the denial straight to the callback and shows nothing. `getDeniedDynamicPermissions` keeps listing that permission. `requestDeniedDynamicPermissions` keeps calling into the system and returning 1. A caller that loops on "denied, so request again" stays stuck.

The static side already has an escape. `requestOverlayPermissionIfNeeded` builds an Intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Runtime permissions need the same kind of escape, pointed at the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That page is where a permanently denied permission can still be switched on.

I add two public pieces. `openAppDetailsSettings()` starts the details page, mirroring the overlay request. `shouldShowDynamicPermissionRationale(Activity)` asks `ActivityCompat.shouldShowRequestPermissionRationale` about each permission still in `getDeniedDynamicPermissions`. It returns true if any of them warrants an explanation.

The rationale check needs an Activity, because the platform answers it per Activity. It follows the file's existing pattern for Activity-bound work: the Activity is a parameter and the manager keeps only `appContext`. With a null Activity it returns false. A rationale cannot be shown without a screen, and false matches the -1 guard style of the request methods without inventing a new code.

I considered a detector for "permanently denied" that returns the blocked permissions directly, but the platform does not support one honestly. `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent denial. Only the caller knows whether it has already asked. So the manager exposes the raw signal and documents that ambiguity in a comment. It does not pretend to resolve it.

I also considered having `requestDeniedDynamicPermissions` open settings on its own. That would change what an existing method does for current callers. `CallApi` passes an activity and `PERMISSION_REQUEST_CODE` and expects a dialog or nothing. Leaving both request methods untouched keeps their return values and behaviour as they are. The new path stays opt-in.

Both settings intents need the same `package:` Uri. I pull it into a private `buildPackageUri()` and use it in `requestOverlayPermissionIfNeeded`. The Uri that method produces is identical to today's: `"package:"` followed by `appContext.getPackageName()`. So the overlay behaviour does not change.

Unlike the overlay request, `openAppDetailsSettings` has no "if needed" check. There is no single grant it could test, and the caller decides when to send the user there. It starts the page from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK`. It returns immediately, so the caller must recheck with `hasAllDynamicPermissions` when the user comes back.

Comments also need updating. The class header should mention the details-page fallback next to the overlay page. The comment in `requestDeniedDynamicPermissions` should say that permanently denied permissions are still passed to the system there, but no dialog results. It should point to the rationale check as the way to tell that case apart.

Here is an example on API 34. Say the user has declined `POST_NOTIFICATIONS` twice and the three foreground-service permissions are granted, which is probably the case since they are install-time permissions. Today `getDeniedDynamicPermissions` returns just `POST_NOTIFICATIONS`, and `requestDeniedDynamicPermissions(activity, code)` returns 1 with no dialog on screen. With the new code, `shouldShowDynamicPermissionRationale(activity)` returns false. A caller that already asked once knows the dialog is gone and calls `openAppDetailsSettings()`.

If the user declined only once, without blocking, the same call returns true. The UI can explain the permission and ask again. When nothing is denied, or below API 33 where the set is empty, the loop has nothing to check and the method returns false. The request methods keep returning 1 without a dialog, as before.

A test should pin down a few things. The null-Activity case should return false. With a fully granted set the result should be false, without consulting the rationale API. A denied permission that the platform says needs a rationale should give true. `openAppDetailsSettings` should start an Intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the package name, and the new-task flag. The overlay intent's data should be the same Uri as before.

@@ -5,7 +5,9 @@
  * level. The dynamic has-all, denied and request methods all check that set against the
  * application context. Denied lists can be turned into Chinese labels for the UI through
  * getPermissionDisplayName. Request methods need an Activity to show the dialog, while the overlay
- * request only opens the settings page.
+ * request only opens the settings page. When a runtime permission has been blocked for good the
+ * system no longer shows its dialog; shouldShowDynamicPermissionRationale helps detect that case
+ * and openAppDetailsSettings sends the user to the app's own settings page to grant it by hand.
  */
 package com.cmcc.travelerdialer.manager;
 
@@ -102,6 +104,26 @@
     }
 
     /**
+     * 判断是否应向用户解释未授权动态权限的用途
+     *
+     * @param activity 当前 Activity
+     * @return true 表示至少一项未授权权限应先展示说明，activity 为空时返回 false
+     */
+    public boolean shouldShowDynamicPermissionRationale(Activity activity) {
+        // The system answers true only after the user declined a permission without blocking it.
+        // It answers false both before the first request and after a permanent denial, so a false
+        // result for a permission that was already requested means the dialog will not appear
+        // again and openAppDetailsSettings is the way forward.
+        if (activity == null) return false;
+        for (String permission : getDeniedDynamicPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取界面展示用的未授权静态权限名称
      *
      * @return 未授权静态权限显示名称数组
@@ -243,7 +265,9 @@
         if (activity == null) return -1;
         String[] denied = getDeniedDynamicPermissions();
         // With nothing denied no dialog is shown, yet 1 is still returned, so callers cannot tell
-        // this case from a request that was sent.
+        // this case from a request that was sent. Permanently denied permissions are still passed
+        // to the system here but produce no dialog; shouldShowDynamicPermissionRationale helps
+        // tell that case apart.
         if (denied.length == 0) return 1;
         ActivityCompat.requestPermissions(activity, denied, requestCode);
         return 1;
@@ -256,13 +280,32 @@
         if (hasOverlayPermission()) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + appContext.getPackageName()));
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, buildPackageUri());
         // Starting an Activity from the application context rather than from an Activity requires
         // FLAG_ACTIVITY_NEW_TASK. The call returns at once, so the grant must be rechecked later
         // with hasOverlayPermission.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
+    }
+
+    /**
+     * 跳转本应用的系统详情设置页面，供用户手动授予被永久拒绝的权限
+     */
+    public void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, buildPackageUri());
+        // Like the overlay page, this is started from the application context and returns at
+        // once; grants must be rechecked afterwards, for example with hasAllDynamicPermissions.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * 构造指向本应用的 package Uri
+     *
+     * @return 本应用的 package Uri
+     */
+    private Uri buildPackageUri() {
+        return Uri.parse("package:" + appContext.getPackageName());
     }
 
     /**
